Opening another app from a web page is hard to do well today. The launch helper returns nothing, so a caller cannot tell whether an app actually opened or whether the call quietly did nothing. That happens when the app has no launcher entry, or when the system finds nothing to start. "Installed" is also not the same as "can be opened", so a caller cannot hide an "open" action for an app it cannot start. Apps that only declare a TV launcher entry cannot be opened at all. The launch helper should report whether it started something. Callers also need a way to ask beforehand whether an app can be opened.

Right now `launchApp` asks the package manager for `getLaunchIntentForPackage(packageName)`. If that returns null it simply returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `context.startActivity(intent)`. The method is `void`, so both outcomes look the same to the caller. The javadoc admits the silent no-op ("does nothing when it has none"). Nothing tells the caller which branch was taken.

Within the program, the web view helper probably does what any caller would: it checks `isAppInstalled` and then calls `launchApp`. `isAppInstalled` only asks whether the name is non-empty and `getPackageInfo` succeeds. An installed package without a launcher activity passes that check, and the launch then silently does nothing. The user taps an "open" link and nothing happens. The caller has no signal it could use to fall back, for example to a store page or a message.

There are two distinct gaps. The first is reporting after the fact: did the launch happen? The second is asking before the fact: is there anything to launch? I want both. A caller deciding whether to show an "open" button should not have to try a launch to find out. A caller that does launch should learn about failure.

For the first gap I change `launchApp` to return a boolean. It returns false when there is no launch intent, and true once `startActivity` returns. `startActivity` can also throw `ActivityNotFoundException` if the resolved component vanishes between lookup and start, for instance when the package is being updated. That case is a failed launch too, so I catch it and return false. Turning it into a result is also kinder to web view code, where an uncaught exception would take down the page. Changing `void` to `boolean` is source compatible. Existing callers use `launchApp` as a statement, so they compile unchanged and simply ignore the result.

For the second gap I add a public `canLaunchApp(context, packageName)`. It answers whether `launchApp` would find an intent to start. It has to use exactly the same lookup as `launchApp`, or the two would drift apart. So I pull the lookup into one private `getLaunchIntent` helper and have both methods call it. The alternative the code suggests is to fold the check into `isAppInstalled`. That would change what an existing, correctly named method means for its current callers, so I leave `isAppInstalled` alone. Its javadoc now points out that installed does not imply launchable.

The helper is also where the TV case belongs. An app whose only entry point is a `LEANBACK_LAUNCHER` activity returns null from `getLaunchIntentForPackage`. `PackageManager` has `getLeanbackLaunchIntentForPackage` for exactly that case. The helper tries the normal launcher first, and only if that is null falls back to the leanback one. That keeps today's result for every app that has a normal launcher. The leanback lookup only exists from Lollipop on, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. That is the same style the file already uses for the `P` check in `getProcessName`. On older devices the helper behaves exactly as the old lookup did.

The helper also returns null straight away for an empty or null package name, using `TextUtils.isEmpty` as `isAppInstalled` already does. There is no app behind an empty name, so "nothing to launch" is the honest answer. It also keeps `canLaunchApp` consistent with `isAppInstalled` for such input. I don't need a separate "installed" check inside `canLaunchApp`. The package manager returns no launch intent for a package that isn't there. It very probably returns none for a disabled package either, because its activities don't resolve.

Two examples. Take an installed package that has only a service and no launcher. Today `isAppInstalled` is true and `launchApp` returns without doing anything, so the caller believes it opened the app. Afterwards `canLaunchApp` is false, so the button can be hidden, and `launchApp` returns false if called anyway. Now take a TV app declaring only a leanback launcher, on an API 21+ device. Today `getLaunchIntentForPackage` gives null and nothing opens. Afterwards the leanback intent is found, `launchApp` starts it and returns true, and `canLaunchApp` is true. An ordinary phone app behaves as before: the same intent is found and started, and the result is now true.

What stays as it is: the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts, `isAppInstalled`'s logic, and every other method. The javadoc of `launchApp` changes because "does nothing" is no longer the whole story. It now states the return value and the leanback fallback.

A test should pin down several cases. `canLaunchApp` and `launchApp` agree for a package with a launcher (true/true) and for an unknown package (false/false). An empty name gives false from both without throwing. A leanback-only package on a Lollipop-or-later shadow package manager is launchable. When `startActivity` throws `ActivityNotFoundException`, `launchApp` returns false rather than propagating. Finally, a non-activity context still gets the new-task flag on the started intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -77,22 +78,41 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Whether packageName is installed. An installed app may still have nothing to open; see
+     * canLaunchApp.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         return !TextUtils.isEmpty(packageName) && getPackageInfo(context, packageName) != null;
     }
 
     /**
-     * Starts the launcher activity of another app; does nothing when it has none.
+     * Starts the launcher activity of another app, or its TV launcher activity when it has only
+     * that. Returns whether an activity was started: false when the app has neither, or when the
+     * system finds nothing to start the intent with.
      */
-    public static void launchApp(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    public static boolean launchApp(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether launchApp would find an activity of packageName to start, so a caller can offer or
+     * hide an "open" action up front.
+     */
+    public static boolean canLaunchApp(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
     }
 
     /**
@@ -133,6 +153,22 @@
         return context.getPackageName();
     }
 
+    /**
+     * The intent opening packageName: its launcher activity, else its TV launcher activity, else
+     * null.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager manager = context.getPackageManager();
+        Intent intent = manager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = manager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0);
